When the member list shrinks below the member cap, for example after members are removed, the adapter still reports as many member cells as the cap. Those extra positions fall past the end of the list and are left unbound, so blank avatar cells appear before the add and remove buttons. Also, a cap larger than the current list is silently dropped, so it is lost once more members arrive. The number of member cells shown should always be the smaller of the requested cap and the real member count. It should keep following the list as the list changes.

Today `getItemCount` returns `visibleCount + optionCount` whenever `visibleCount` is positive, and `getVisibleCount` returns `visibleCount` itself. Neither looks at `items.size()`. The cap is checked against the list only once, in `setVisibleCount`, at the moment it is set. After that, `removeItems` or `updateItems` can change the list freely while the stored cap stays the same.

Take `visibleCount` 4 with 4 members and 2 options. One member is removed, leaving 3. `getItemCount` still gives 6. `getViewType` marks the last two positions as options, since 6-1-4=1 and 6-1-5=0 are both below 2. Positions 0 to 3 are therefore member cells. Position 3 is not below `items.size()`, so `bindViewHolder` only logs the counts and binds nothing. A recycled holder shows whatever it last showed, and a fresh one stays empty. The options still bind correctly (4-4=0 and 5-4=1), but they come after a bogus member cell.

The second half of the problem is in `setVisibleCount`. It stores a value only if it is at most `items.size()`, and otherwise keeps the previous cap. A cap of 8 set while 3 members are loaded is thrown away. If the cap was -1, all members are shown with no limit. If an older cap of 4 was in place, that stays. When the list later grows to 12, the caller's 8 is gone. The check tries to keep the cap consistent with the list, but it does so at the wrong moment.

I want the clamp applied when the count is read, not when the cap is written. `getVisibleCount` will return `Math.min(visibleCount, items.size())` for a positive cap and `items.size()` otherwise. `getItemCount` will simply return `getVisibleCount() + optionCount`, so the two can no longer disagree. The option index in `bindViewHolder` already subtracts `getVisibleCount()`, so it follows automatically. `getItemViewType` counts back from `getItemCount`, so the boundary between member and option cells also moves to the right place.

I considered another approach: lowering `visibleCount` inside `removeItems` and `updateItems` whenever the list drops below it. That would lose the caller's intent permanently, so the cap would not come back as members are re-added. It would also spread the same rule over three mutators. Clamping at read time keeps the requested cap as stated and the displayed count always truthful. So `setVisibleCount` now stores any value. A positive value is a request, and 0 or less still means no cap, as the existing comparison `visibleCount > 0` already treats it. Callers will notice one difference: a cap above the current member count is no longer ignored. It is kept and takes effect up to the real count. The detail screen probably sets the cap right after adding members. With a cap of at most the list size, the result is unchanged.

With the new lines, the earlier case of cap 4, 3 members and 2 options gives `getItemCount` 5. Positions 0 to 2 are members and bind normally, and positions 3 and 4 are options with indices 0 and 1. With cap 4, 10 members and 2 options, the count stays 6. With no cap it stays 12, matching the existing example. Setting 8 while 3 members are loaded gives 3 member cells now and 8 once there are 12 members. An empty list with a positive cap yields only the option cells.

The log branch in `bindViewHolder` becomes a safeguard that should not trigger for member cells, and I will say so in its comment. The field comment and the `setVisibleCount` comment currently describe the old semantics, so both need rewriting. The `getItemCount` example gains the shrunken-list case. `addItems`, `updateItems` and `removeItems` still do not notify. Callers remain responsible for refreshing, as they are today.

A test should pin several cases. Cap 4 with 3 members and 2 options gives a count of 5, and position 3 is an option with index 0. A cap larger than the list is kept and applies after more members are added. Cap 0 or -1 gives `items.size()` plus options. Removing every member leaves just the option cells.

@@ -38,8 +38,9 @@
 	private ItemListenerRegistry<Integer> optionEventConfig = new ItemListenerRegistry<>();
 
 	/**
-	 * -1 or any value up to 0 means no cap on member cells; optionCount is the number of trailing
-	 * option cells.
+	 * -1 or any value up to 0 means no cap on member cells; a positive value is the requested cap,
+	 * and the number of member cells actually shown never exceeds items.size(), so the cap follows
+	 * members being added or removed later. optionCount is the number of trailing option cells.
 	 */
 	private int visibleCount = -1;
 	private int optionCount = 0;
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * For a member cell, a position past the end of items logs the counts instead of binding. For
-	 * an option cell, the index is taken past the member cells: with 5 members and 2 options,
-	 * positions 5 and 6 map to 0 and 1.
+	 * Member cells are capped at items.size(), so a member position past the end of items should
+	 * not occur; if it does, the counts are logged instead of binding. For an option cell, the
+	 * index is taken past the member cells: with 5 members and 2 options, positions 5 and 6 map
+	 * to 0 and 1.
 	 */
 	public void bindViewHolder(TeamMemberViewHolder2 viewHolder, int position) {
 		switch (getItemViewType(position)) {
@@ -89,22 +91,23 @@
 	}
 
 	/**
-	 * Example: visibleCount 4, 10 items and 2 options gives 6; with no cap it gives 12.
+	 * Example: visibleCount 4, 10 items and 2 options gives 6; with no cap it gives 12. With
+	 * visibleCount 4 but only 3 items left it gives 5, so no empty member cell is shown.
 	 */
 	public int getItemCount() {
-		if (visibleCount > 0) {
-			return visibleCount + optionCount;
-		}
-		return items.size() + optionCount;
+		return getVisibleCount() + optionCount;
 	}
 
 	public List<TeamMember> getItems() {
 		return items;
 	}
 
+	/**
+	 * Number of member cells: the positive cap if one is set, but never more than items.size().
+	 */
 	private int getVisibleCount() {
 		if (visibleCount > 0) {
-			return visibleCount;
+			return Math.min(visibleCount, items.size());
 		}
 
 		return items.size();
@@ -169,11 +172,10 @@
 	}
 
 	public void setVisibleCount(int visibleCount) {
-		// Values above the current items.size() are ignored and the previous cap stays. Setting 0
-		// is accepted and acts as no cap, since only positive values limit the count.
-		if (visibleCount <= items.size()) {
-			this.visibleCount = visibleCount;
-		}
+		// Any value is stored. A positive value is clamped to items.size() when counting, so a cap
+		// larger than the current list takes effect as members are added. 0 or less means no cap,
+		// since only positive values limit the count.
+		this.visibleCount = visibleCount;
 	}
 
 	/**
